The rent-house plugin only ever shows up in one-to-one chats, because the conversation type is hard-coded in the extension module. Apps that also want to offer listings in group or discussion chats have no way to say so without editing the module itself. The set of conversation types that show the plugin should be configurable when the module is registered, while existing registrations keep today's private-chat-only behaviour. The chosen types should also be readable afterwards. As a side effect, asking for the plugins of a null conversation type should give an empty list instead of failing.

Today `getPluginModules` builds a fresh `ArrayList`, adds a `RentHouseListPlugin` when `conversationType.equals(Conversation.ConversationType.PRIVATE)`, and returns the list. Every other type gets an empty list, never null. The only knob is that literal `PRIVATE` buried in the method. So the decision of where listings can be shared belongs to the module's author, not to the app that registers it. That is the gap I want to close: the module's whole job is to decide which conversations get the plugin, and that decision should be a parameter.

The program registers the module once at startup with `new RentHouseExtensionModule()`, through `RongExtensionManager.getInstance().registerExtensionModule(...)`. That call must keep compiling and keep producing exactly what it produces now. So the no-argument constructor stays, and it means "private chats only". I add a second constructor that takes `Conversation.ConversationType...` varargs, and the no-argument one delegates to it with `PRIVATE`. Java resolves `new RentHouseExtensionModule()` to the no-argument constructor, because it is applicable without variable-arity invocation. The existing call site does not change meaning.

I considered a mutable setter that adds or removes types after construction. The code suggests why that is a poor fit. The SDK calls `getPluginModules` whenever a conversation screen or input extension loads, probably from the UI thread. A setter racing with those calls would need synchronisation for no real benefit. The app decides the set once, at registration, so configuration belongs in the constructor and the set can be final and immutable. I copy the varargs into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that later mutates its own array therefore cannot change the module's behaviour.

I also considered making the set static, configured through a static method before `onInit`. That would tie every module instance to one global state. Instance state is simpler and matches how the module is already created with `new`.

For input validation, a null array passed explicitly, as in `new RentHouseExtensionModule((Conversation.ConversationType[]) null)`, is a programming error. I throw `IllegalArgumentException` with a short message. A null element inside the array is the same kind of mistake: it would never match a real conversation and would only hide a bug, so it also throws. An explicitly empty array, such as `new Conversation.ConversationType[0]`, is allowed. It yields a module that never offers the plugin. The custom message type and its template are still registered in `onInit`, so received rent-house messages still render. That seems a legitimate way to display listings without letting the user send them.

Duplicates are harmless. Passing `PRIVATE, PRIVATE` collapses to one entry in the set, and the plugin is still added at most once per call. The lookup only asks `contains`, so a type appearing twice cannot add the plugin twice.

Inside `getPluginModules`, the check becomes `conversationType != null && enabledConversationTypes.contains(conversationType)`. The old code called `equals` on the argument, and its comment states outright that `conversationType` must not be null. A null type therefore threw a `NullPointerException`. With a set lookup there is no receiver to dereference. `HashSet.contains(null)` would simply answer false because nulls are rejected at construction, but the explicit null test makes the intent obvious. A null type now yields an empty list. That is the one observable difference for existing callers, so I note it in the task and rewrite the comment so it no longer claims the argument must be non-null. The method's javadoc `@return` line also gains a note that only configured types receive the plugin.

For the getter, I add `getEnabledConversationTypes()`, which returns the unmodifiable set. Other code that wants to know whether listings can be shared in a given chat, for example to show a hint, can ask the module instead of repeating the rule. Returning the unmodifiable view directly is safe because nobody can write through it.

Some concrete values. With the default module, `getPluginModules(Conversation.ConversationType.GROUP)` returns an empty list before and after. `getPluginModules(PRIVATE)` returns a one-element list holding a `RentHouseListPlugin` before and after. With `new RentHouseExtensionModule(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP)`, the `GROUP` call now returns a one-element list, which was impossible before. With any module, `getPluginModules(null)` previously threw and now returns an empty list.

The rest of the file needs no change. `onInit` still registers the message type and the item provider regardless of configuration, and the remaining callbacks stay empty. Beyond the constructors, the field, the lookup and its javadoc, and the getter, the only other edits are the imports for `Collections`, `HashSet` and `Set`, and the class javadoc, which now describes the default and the configurable types.

A test should pin down five things. The no-argument module offers the plugin for `PRIVATE` and not for `GROUP`. A module built with `PRIVATE, GROUP` offers it for both and not for, say, `DISCUSSION`. An empty configuration never offers it. Null arrays and null elements throw `IllegalArgumentException`. `getPluginModules(null)` returns an empty, non-null list. It should also check that the set from `getEnabledConversationTypes()` rejects `add`, and that mutating the array passed to the constructor afterwards does not change what the module returns.

@@ -9,13 +9,48 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * 自定义插件模块
+ * 默认仅在单聊会话中显示租房插件，也可以通过构造函数指定需要显示插件的会话类型。
  */
 public class RentHouseExtensionModule implements IExtensionModule {
+    /**
+     * 显示租房插件的会话类型（只读）
+     */
+    private final Set<Conversation.ConversationType> enabledConversationTypes;
+
+    /**
+     * 默认仅在单聊会话中显示租房插件
+     */
+    public RentHouseExtensionModule() {
+        this(Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * 指定需要显示租房插件的会话类型
+     *
+     * @param conversationTypes 会话类型，数组及其元素都不能为 null；为空时不显示插件
+     */
+    public RentHouseExtensionModule(Conversation.ConversationType... conversationTypes) {
+        if (conversationTypes == null) {
+            throw new IllegalArgumentException("conversationTypes must not be null");
+        }
+        Set<Conversation.ConversationType> types = new HashSet<>();
+        for (Conversation.ConversationType type : conversationTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("conversationTypes must not contain null");
+            }
+            types.add(type);
+        }
+        enabledConversationTypes = Collections.unmodifiableSet(types);
+    }
+
     /**
      * 集成到融云 SDK 初始化 App Key
      *
@@ -64,19 +99,25 @@
      * 集成到融云 SDK 会话界面加载的时候 或者 发消息界面扩展加载时回调
      *
      * @param conversationType 聊天的会话类型
-     * @return 需要添加的插件的集合
+     * @return 需要添加的插件的集合，仅配置的会话类型包含租房插件
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // Only private conversations get the rent-house plugin. Every other type gets an empty
-        // list, never null.
+        // Only the enabled conversation types get the rent-house plugin. Every other type,
+        // including a null type, gets an empty list, never null.
         List<IPluginModule> pluginModuleList = new ArrayList<>();
-        // conversationType must not be null here, since equals is called on it.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+        if (conversationType != null && enabledConversationTypes.contains(conversationType)) {
             pluginModuleList.add(new RentHouseListPlugin());
 
         }
         return pluginModuleList;
+    }
+
+    /**
+     * @return 显示租房插件的会话类型（只读）
+     */
+    public Set<Conversation.ConversationType> getEnabledConversationTypes() {
+        return enabledConversationTypes;
     }
 
     @Override
